Sending a comment makes the list lose its place. As soon as the send button is pressed, the list goes back to its first row, so on a long wall the comment just written sits out of sight at the bottom. The same jump happens again when the server accepts or refuses it.

The new comment should be in view while it is being sent and once it is accepted. A refused comment should return the reader to where they were before sending. Anyone who scrolls elsewhere during the request should stay where they are, whatever the outcome.

The cause is in how the list is refreshed around a send. Every step calls listView.setAdapter with a brand new CommentAdapter: once in onPreExecute over tempArrayList, and once more in showSendResult, over comments, in either branch. ListView treats a new adapter as new content: it throws away its laid-out rows and starts again from the first one. Nothing in those lines puts the scroll position back, so unless the layout sets a bottom-stacking option, which still has to be checked, the list lands at the top each time.

That is worst exactly when the user cares most. The pending comment goes in with tempArrayList.add, so it is the last row. On a wall that does not fit on the screen, the user presses send, the input empties, and the list shows the oldest end of the array rather than the text just typed. The feedback the pending row is meant to give is there, but off screen.

Take 30 comments, with the reader at row 12 and that row's top edge 40 pixels above the visible area. Today, pressing send sets an adapter over 31 rows and the list shows row 0, while the pending row is at index 30. When the reply is a success, a second adapter over 31 rows is set and the list shows row 0 again. When it is a refusal, the adapter covers 30 rows and the list is once more at row 0. Row 12 is forgotten in every case.

With the new code the same send first records position 12 and offset -40. It then sets the adapter over 31 rows and selects index 30, so the pending comment is in view. If the send is accepted and that row is still on screen, the confirmed one is selected at index 30. If it is refused, the list goes back to row 12 with the offset of -40, which is what the reader was looking at before pressing send.

The third case is the reader who does not wait. Suppose that during the request they scroll up so that rows 5 to 11 are visible. Pulling them to index 30 on success, or to row 12 on failure, would be the same rudeness in another form. So showSendResult has to know whether the pending row is still on screen. It compares getLastVisiblePosition with getCount minus one: 11 against 30 is false here, so the current place is kept and row 5 stays first.

Both readings have to happen before any adapter is set, because setAdapter discards the rows they are taken from. That is why they sit at the very top of showSendResult, and why onPreExecute records its place just before building the temporary list. Taking them afterwards would always give the top of the list and quietly undo the whole thing.

I considered keeping a single adapter and calling notifyDataSetChanged, which normally keeps the scroll position by itself. It would mean putting the pending row into the backing list and taking it out again on failure, and the present comment says the copy exists precisely so that no removal step is needed. It also depends on how CommentAdapter holds its list, which I would have to check. Keeping the copy and restoring the position explicitly is less intrusive and leaves the adapter alone.

A position alone is not enough, since setSelection would align the row with the top edge and shift the text a little. I therefore store the row index and the offset of its top edge together in a small nested class, ScrollPlace. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding. It is used twice, once for the place before sending and once for the place when the reply arrives, which justifies a type rather than two loose pairs of integers.

The swap and the scroll belong together, so one method, showRows, does both: it scrolls to the given place, or to the last row when the place is null. All three calls in PostCommentTask go through it, which makes it hard to replace the adapter there and forget the scroll. For the last row it asks listView.getCount rather than the size of the array, so a header row, should the layout ever gain one, does not throw the index off.

Replacing the pending row by the confirmed one in place also assumes that the two are the same comment apart from their state. At present that is spelled out twice, field by field, with only the estado value differing: 99 for the pending one and this.status for the confirmed one. I fold both into createOwnComment, which takes the message and the estado. Each call still reads the clock when it runs, so the two timestamps behave as they do now.

Small lists need a look. With no comments at all, getChildAt(0) returns null, so the offset falls back to 0 and the position is 0. Sending then shows one row and selects index 0. If that send is refused, setSelectionFromTop(0, 0) runs on an empty list, where there is simply nothing to lay out. With two short comments that all fit on the screen, selecting the last row moves nothing, because ListView fills the space above it.

The restored positions are always valid for the adapter they are applied to. The place recorded before sending normally comes from an adapter over comments, and a refused send goes back to comments with the pending row gone. The place read on arrival is only used when the last row is not visible, so its first visible row is necessarily an earlier one, which exists in the shorter list as well. Overlapping sends do not arise, since onPreExecute removes the click listener until showSendResult puts it back.

What the user and the rest of the program see otherwise stays put. A refused comment still gives its text back to commentInput and shows the same Toast, and an accepted one is still appended to comments before the Intent is built. The adapter that used the local and the activity-card screens open through an Intent naming Comentarios needs nothing new, because no new extra is read or required.

A test should pin down four things on a list longer than the screen: the last row is visible right after sending; it is still visible after an accepted reply; a refused reply restores both the row index and the offset, not just the index; and scrolling away during the request leaves the position untouched for both outcomes. I would add the empty wall with a refused reply as a fifth, since it restores a place taken when there was no first child to measure. These need a real layout pass, so they probably belong in an instrumented test.

@@ -156,6 +156,55 @@
         }
     }
 
+    /**
+     * A scroll position of the list: the first visible row and the distance of its top edge from
+     * the list's top padding, negative when the row is partly scrolled off.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int top;
+
+        private ScrollPlace(ListView list) {
+            View firstRow = list.getChildAt(0);
+            this.position = list.getFirstVisiblePosition();
+            // An empty list has no row to measure.
+            this.top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+
+        private void restore(ListView list) {
+            list.setSelectionFromTop(this.position, this.top);
+        }
+    }
+
+    /**
+     * Puts a new adapter over rows and scrolls to place, or to the last row when place is null.
+     * Setting the adapter alone would send the list back to its first row.
+     */
+    private void showRows(ArrayList rows, ScrollPlace place) {
+        this.listView.setAdapter(new CommentAdapter(this.activity, rows));
+        if (place != null) {
+            place.restore(this.listView);
+        } else {
+            this.listView.setSelection(this.listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Builds a comment written now by the signed-in user. The pending row and the confirmed one
+     * that takes its place differ only in estado and in the moment they are built.
+     */
+    private Comment createOwnComment(String message, int estado) {
+        Comment comment = new Comment();
+        comment.setCreador(AppBellarel.getInstance().getCurrentUser().getName());
+        comment.setAvatar(AppBellarel.getInstance().getCurrentUser().getAvatar());
+        comment.setCreadorId(AppBellarel.getInstance().getCurrentUser().getUserId());
+        comment.setMensaje(message);
+        // Timestamp in whole seconds. For example, 12345 ms becomes 12.
+        comment.setFecha(Long.valueOf(System.currentTimeMillis() / 1000).longValue());
+        comment.setEstado(estado);
+        return comment;
+    }
+
     private class LoadCommentsTask extends BackgroundTask {
         /**
          * The request is built per task instance, so each load sends a fresh request carrying the
@@ -242,6 +291,11 @@
          * Set in onPreExecute from canComment and stored on the confirmed comment.
          */
         private int status;
+        /**
+         * Where the reader was when the send started. A refused comment goes back to it.
+         */
+        private ScrollPlace placeBeforeSend;
+
         private PostCommentTask() {
         }
 
@@ -258,6 +312,12 @@
         }
 
         protected void showSendResult(ApiResult result) {
+            // Both are read before the adapter is replaced below, which discards the rows on
+            // screen. The pending row is the last one, so if the last row is out of view the user
+            // has scrolled away and must not be moved.
+            boolean pendingVisible = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+            ScrollPlace currentPlace = new ScrollPlace(listView);
+
             sendProgressLayout.setVisibility(View.GONE);
             sendIcon.setVisibility(View.VISIBLE);
             // Reattaches the activity, undoing the null listener set in onPreExecute, so the
@@ -268,19 +328,10 @@
             // other status leaves comments unchanged, drops the pending entry, gives the text back
             // to the input and says why.
             if (result != null && result.getStatus() == 0) {
-                Comment comment = new Comment();
-                comment.setCreador(AppBellarel.getInstance().getCurrentUser().getName());
-                comment.setAvatar(AppBellarel.getInstance().getCurrentUser().getAvatar());
-                comment.setCreadorId(AppBellarel.getInstance().getCurrentUser().getUserId());
-                comment.setMensaje(this.message);
-                // Timestamp in whole seconds. For example, 12345 ms becomes 12.
-                comment.setFecha(Long.valueOf(System.currentTimeMillis() / 1000).longValue());
-                comment.setEstado(this.status);
-
-                comments.add(comment);
+                comments.add(createOwnComment(this.message, this.status));
                 // A new adapter over comments replaces the one over the temporary copy, so the
-                // pending row gives way to this confirmed one.
-                listView.setAdapter(new CommentAdapter(activity, comments));
+                // pending row gives way to this confirmed one, which is also the last row.
+                showRows(comments, pendingVisible ? null : currentPlace);
 
                 Intent intent = new Intent("com.clupik.reventados.update_activity_broadcast");
                 intent.putExtra("com.clupik.reventados.update_activity_id_extra", muroId);
@@ -290,8 +341,9 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             } else {
                 // Going back to an adapter over comments drops the pending row, which only existed
-                // in the temporary copy.
-                listView.setAdapter(new CommentAdapter(activity, comments));
+                // in the temporary copy. A user still looking at that row returns to where they
+                // were before sending.
+                showRows(comments, pendingVisible ? this.placeBeforeSend : currentPlace);
                 commentInput.setText(this.message);
                 Toast.makeText(activity, result != null ? result.getMessage() : getString(R.string.match_error), Toast.LENGTH_LONG).show();
             }
@@ -318,21 +370,16 @@
             // Removing the listener blocks a second send until showSendResult reattaches it.
             sendButton.setOnClickListener(null);
 
-            // Pending comment shown while the request is running
-            Comment comment = new Comment();
-            comment.setCreador(AppBellarel.getInstance().getCurrentUser().getName());
-            comment.setAvatar(AppBellarel.getInstance().getCurrentUser().getAvatar());
-            comment.setCreadorId(AppBellarel.getInstance().getCurrentUser().getUserId());
-            comment.setMensaje(this.message);
-            comment.setFecha(Long.valueOf(System.currentTimeMillis() / 1000).longValue());
-            comment.setEstado(99);
-
-            // Working on a copy keeps the pending row out of comments, so a failure needs no
-            // removal step.
+            // Taken before the adapter is replaced, while the reader's rows are still laid out.
+            this.placeBeforeSend = new ScrollPlace(listView);
+
+            // Pending comment (estado 99) shown while the request is running. Working on a copy
+            // keeps it out of comments, so a failure needs no removal step.
             ArrayList tempArrayList = new ArrayList(comments);
-            tempArrayList.add(comment);
-
-            listView.setAdapter(new CommentAdapter(activity, tempArrayList));
+            tempArrayList.add(createOwnComment(this.message, 99));
+
+            // No place given: the list scrolls to the pending row at the end.
+            showRows(tempArrayList, null);
             commentInput.setText("");
 
             // This depends on the flag returned by the last load, not on comments.size(). A flag
